An instructor row shows at most four company logos, and any further companies disappear without a trace, so an instructor with nine companies looks the same as one with four. When companies are left out, show their number after the last logo, like "+5". Rows with four or fewer companies should look as they do now.

The logo loop in `bind` runs up to `minOf(4, instructor.companiesImgUrl.size)`, so every URL from index 4 on is ignored. The comment above the loop says as much: with 5 URLs, the fifth is dropped. Nothing in the row tells the user that this happened, and the "worked with" section understates the instructor's experience.

Raising the limit would only move the cut-off and squeeze more logos into the two containers. A short text keeps the four-logo layout and still gives the full count. I compute the shown number once, as `shownCount`, and use it both for the loop bound and for the subtraction, so the two cannot drift apart. The label is a `TextView` created in `bind`, in the same way as the logo `ImageView`s. It goes into `llCompanyLogo2`, because companies are only left out once four logos are shown, and the fourth logo always lands there.

With 4 URLs, `shownCount` is 4 and `hiddenCount` is 0, so no label is created and the row stays as it is today. With 5 URLs, the present code shows four logos and nothing else; the new code shows the same four logos followed by "+1". With 9 URLs the label reads "+5". An empty list gives 0 for both values, so the label is skipped there too. The label wraps its text and has no weight, so it takes only the width it needs, although the two logos beside it become slightly narrower.

Recycling needs no extra work, because `llCompanyLogo2.removeAllViews()` already runs before the logos are added and clears an old label as well. The comment about the dropped fifth URL has to change with the behaviour. A test should bind lists of 4 and 5 URLs and check that only the second produces a label, then rebind the same holder with 4 URLs and check that the label is gone.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +67,12 @@
             binding.llCompanyLogo2.removeAllViews()
             binding.workedWithTv.visibility =
                 if (instructor.companiesImgUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            val shownCount = minOf(4, instructor.companiesImgUrl.size)
             if (instructor.companiesImgUrl.isNotEmpty())
                 // Example: with 5 URLs, i runs from 0 to 3, indices 0 and 1 go to the first
-                // container, 2 and 3 go to the second, and the fifth URL is dropped. With 3 URLs
-                // the second container gets one logo.
-                for (i in 0 until minOf(4, instructor.companiesImgUrl.size)) {
+                // container, 2 and 3 go to the second, and the fifth URL is only counted in the
+                // label below. With 3 URLs the second container gets one logo.
+                for (i in 0 until shownCount) {
                     val imageView = ImageView(binding.root.context)
                     Glide.with(imageView).load(instructor.companiesImgUrl[i]).into(imageView)
                     val dpDimension = 32f.toDp(binding.root.context.resources).toInt()
@@ -82,6 +85,20 @@
                     else
                         binding.llCompanyLogo2.addView(imageView, layoutParams)
                 }
+
+            // Companies are left out only when four logos are shown, so the last logo is always in
+            // the second container and the label follows it there.
+            val hiddenCount = instructor.companiesImgUrl.size - shownCount
+            if (hiddenCount > 0) {
+                val hiddenCountTv = TextView(binding.root.context)
+                hiddenCountTv.text = "+$hiddenCount"
+                val layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.gravity = Gravity.CENTER_VERTICAL
+                binding.llCompanyLogo2.addView(hiddenCountTv, layoutParams)
+            }
         }
     }
 }
